When the component builds its provider graph, the two placeholder providers are filled in with bare checks. If a placeholder is filled twice, the failure is an IllegalStateException with no message, so nothing says which link of the cycle broke. A field that is not a placeholder fails with a plain ClassCastException. A placeholder that never gets a target is not caught during construction at all; it only fails later, far from the cause. Any failure while closing the graph should name the field involved and say what went wrong. A normal build must behave exactly as it does today.

The component constructor builds the graph in dependency order. Two fields, setProvider and cacheProvider, start out as empty DelegateProvider instances so that providers in a cycle can receive them before their real targets exist. Near the end, each placeholder is closed in the same inline way. The field is cast to DelegateProvider, the code checks that delegate is still null, throws new IllegalStateException() if it is not, and then assigns the wrapped target. The code repeats this for cacheProvider and again for setProvider, and the only difference is the field name.

That check is the one place where the constructor admits the graph can be wrong, and it is the least helpful part of the file. The exception has no message. A stack trace shows a line number and nothing else, and the line number moves whenever the graph is reordered. The cast can also fail. The fields are public and non-final, and both are typed Object, so if either field ever held something other than a placeholder when the fill ran, the result would be a ClassCastException saying nothing about the provider graph. There is also no check that the target exists, or that it is not the placeholder itself. Delegating a placeholder to itself would not fail at construction. It would recurse on the first get().

One gap matters more. The comments already warn that the cycle works only as long as nothing asks a placeholder for a value before its delegate is set. If a later reordering drops or moves one of the two fills, the constructor finishes normally and leaves an empty placeholder in the graph. The failure then happens at the first lookup through that placeholder, somewhere far from the constructor. The constructor is the right place to report that, because it is the only code that knows which fields are placeholders.

I want one routine that closes a placeholder, with every failure naming the field. It throws IllegalStateException, as the inline checks already do, so the exception type for the already-set case does not change. It rejects a field that is not a DelegateProvider, a null target, a target that is the placeholder itself, and a delegate that is already set. For the last case it reports the class of the existing delegate, which is the first thing anyone would want to know. The field name is passed in as a string so the message reads the same as the field.

I considered keeping the inline blocks and just adding message strings to the two throw statements. That would fix the blank message, but the cast problem would stay, and the two copies would keep drifting apart. The set block already says only that it uses the same check as the cache block. A shared helper also makes adding a third placeholder later a single call rather than a copied block.

For the unfilled case, I check both placeholders after the last provider is built. The check passes if the field is no longer a DelegateProvider, and it passes if its delegate is set. Otherwise it throws IllegalStateException saying the graph is incomplete and naming the field. I place it after sessionProvider so that any future provider inserted before the end is covered as well. The check uses instanceof rather than a cast, so it adds no new way to fail with a ClassCastException.

The order of operations does not change. The cache target is still built from mainProvider, the cache placeholder is filled, dialog is built from the filled cacheProvider, then the set target is built and the set placeholder filled. The fill happens at the same point as before, so the comment saying that calls through cacheProvider reach the wrapped cache provider from that point on stays true. The comment above the cache fill described the inline check. I reword it so it describes the helper, and I leave the set block's comment as it is, since it still points back to the cache block.

Edge cases need care. The target passed in is always the result of the instanceof CachedProvider wrapping, so in a normal build it is never null and never the placeholder. The two new checks therefore never fire today. They exist for future edits and for module providers that might change shape. The already-set message calls getClass on the existing delegate, which is safe because that branch runs only when the delegate is non-null. The not-a-placeholder message handles a null field explicitly instead of calling getClass on it.

Here is an example. Suppose a future change filled cacheProvider twice. Today the second fill throws an IllegalStateException whose message is null. With the helper, the message would read "Cannot fill cacheProvider: its delegate is already set to " followed by the class name of the existing delegate, and in this graph that is the CachedProvider wrapper. Now suppose setProvider had been replaced by an already-built provider before the fill. Today that fails with a ClassCastException from the cast. With the helper it fails with "Cannot fill setProvider: expected a DelegateProvider placeholder but found " and that object's class name.

Dropping the set fill entirely is a quieter case. Today construction succeeds, and the failure only appears later, through whatever DelegateProvider does when it is asked for a value with no delegate. That is probably an exception of its own, raised deep inside some unrelated lookup. With the end-of-construction check, the constructor itself throws "Provider graph is incomplete: setProvider is still an empty DelegateProvider placeholder at the end of construction".

The view constructor is untouched. It stores widgets and never creates placeholders, so neither helper runs for it. No public field changes name or type, both constructors keep their signatures, and a correct graph builds the same objects in the same order. The only behaviour a caller could notice is in the failure paths: the already-set case now carries a message, and the wrong-type case throws IllegalStateException instead of ClassCastException. I also extend the header comment to say that failing to close the graph surfaces as an IllegalStateException naming the field.

A test should build the component and assert that both setProvider and cacheProvider end up with non-null delegates. It should also pin the messages. Both helpers are private static, so the test probably has to go through reflection or a package-level seam: fill a fresh DelegateProvider twice and expect the already-set message with the field name, pass a non-placeholder and expect the wrong-type message, and pass an unfilled placeholder to the completeness check and expect the incomplete-graph message.

@@ -4,8 +4,10 @@
  * dependency order: each provider is created from fields that are already set, then wrapped and
  * stored in its own field. Two providers start as empty DelegateProvider placeholders. This lets
  * providers that depend on each other in a cycle be built, with each placeholder's delegate filled
- * in once its target exists. Every field is typed Object, so what it holds depends on which
- * constructor ran, and users cast it to the type they expect.
+ * in once its target exists. If a placeholder cannot be filled, or is still empty once the graph
+ * is finished, construction fails with an IllegalStateException that names the field. Every field
+ * is typed Object, so what it holds depends on which constructor ran, and users cast it to the
+ * type they expect.
  */
 package app.delivery;
 
@@ -243,13 +245,10 @@
         if (!(cache instanceof CachedProvider)) {
             cache = new CachedProvider<>(cache);
         }
-        // Throws if a delegate is already set, so each placeholder gets its target exactly once.
-        final DelegateProvider cacheDelegate = (DelegateProvider) this.cacheProvider;
-        if (cacheDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
+        // fillPlaceholder throws if a delegate is already set, so each placeholder gets its target
+        // exactly once; every failure names the field being filled.
+        fillPlaceholder(this.cacheProvider, cache, "cacheProvider");
         // From this point, calls through cacheProvider reach the wrapped cache provider.
-        cacheDelegate.delegate = cache;
         // Built after the cache delegate is set, so its cacheProvider input already has a target.
         Provider dialog = new ComponentFactory(
                 (Provider) this.lazyProvider,
@@ -273,11 +272,7 @@
             set = new CachedProvider<>(set);
         }
         // Same single-assignment check as for cacheProvider.
-        final DelegateProvider setDelegate = (DelegateProvider) this.setProvider;
-        if (setDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        setDelegate.delegate = set;
+        fillPlaceholder(this.setProvider, set, "setProvider");
         // A BaseTask built from the context provider is used here as a Provider and wrapped like
         // the others.
         Provider string = new BaseTask((Provider) this.contextProvider);
@@ -308,6 +303,43 @@
                 (Provider) this.repositoryProvider,
                 (byte[]) null);
         this.sessionProvider = !(session instanceof CachedProvider) ? new CachedProvider<>(session) : session;
+        // A placeholder left without a target would only fail on its first lookup, far from here;
+        // report it while the constructor still knows which field it is.
+        requireFilled(this.setProvider, "setProvider");
+        requireFilled(this.cacheProvider, "cacheProvider");
     }
 
+    /**
+     * Points one of the DelegateProvider placeholders at its real target. Every failure names the
+     * field being filled, so a broken provider graph reports which link of the cycle is wrong.
+     */
+    private static void fillPlaceholder(final Object placeholder, final Provider target, final String fieldName) {
+        if (!(placeholder instanceof DelegateProvider)) {
+            throw new IllegalStateException("Cannot fill " + fieldName
+                    + ": expected a DelegateProvider placeholder but found "
+                    + (placeholder == null ? "null" : placeholder.getClass().getName()));
+        }
+        if (target == null) {
+            throw new IllegalStateException("Cannot fill " + fieldName + ": the target provider is null");
+        }
+        if (target == placeholder) {
+            throw new IllegalStateException("Cannot fill " + fieldName
+                    + ": a placeholder cannot delegate to itself");
+        }
+        final DelegateProvider delegateProvider = (DelegateProvider) placeholder;
+        if (delegateProvider.delegate != null) {
+            throw new IllegalStateException("Cannot fill " + fieldName + ": its delegate is already set to "
+                    + delegateProvider.delegate.getClass().getName());
+        }
+        delegateProvider.delegate = target;
+    }
+
+    // Fails if the field is still a DelegateProvider whose delegate was never set.
+    private static void requireFilled(final Object placeholder, final String fieldName) {
+        if (placeholder instanceof DelegateProvider && ((DelegateProvider) placeholder).delegate == null) {
+            throw new IllegalStateException("Provider graph is incomplete: " + fieldName
+                    + " is still an empty DelegateProvider placeholder at the end of construction");
+        }
+    }
+
 }
